Track points whose GPX time carries fractional seconds, such as 2021-05-04T10:20:30.250Z, currently import with no time at all, so the itinerary reports 0 for them. Many GPS loggers write timestamps this way. Such times should be accepted and keep their sub-second precision. Whole-second times must give exactly the values they give today, and malformed times should still leave the point's time unset.

The track point time branch in endElement passes the trimmed text to GPXTIME_SIMPLEDATEFORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". After the seconds field the pattern expects a literal Z. With "2021-05-04T10:20:30.250Z" the parser meets a dot there instead, so parse throws a ParseException. The empty catch swallows it, the Location keeps its default time, and getItinerary writes "time": 0 for that point. The document is valid GPX, because xsd:dateTime allows a fractional part, but the time is lost without any warning.

A second SimpleDateFormat with ".SSS" looks like the obvious fix, but it is wrong. SimpleDateFormat reads the SSS field as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, which is two minutes off. So I plan a small private helper, parseGpxTime, declared beside the formatter. It finds the dot and collects the ASCII digits after it. It pads or truncates them to three digits to get milliseconds, parses the text with the fraction removed through the existing formatter, and adds the two. Text without a dot goes straight to the formatter as before, so whole-second input follows exactly the current path. Reusing the single formatter also keeps the thread-safety note on the field true. The field comment currently says only the exact pattern parses. I will reword it to say the helper strips any fraction first.

Edge cases. A dot followed by no digits ("...:01.Z") makes the helper throw a ParseException itself. The time branch already catches that, so the time stays unset as it does today. Fractions longer than three digits are truncated, not rounded, which keeps the result inside the same millisecond. Timezone offsets such as "+02:00" are still rejected, since the remaining text still has to end in a literal Z. That limit is unchanged and is not part of this task. Route point times inside extensions are stored as raw strings and never parsed, so they are not affected.

Examples. "1970-01-01T00:00:01Z" gives 1000 both before and after the change. "1970-01-01T00:00:01.5Z" gives 0 today, because it throws and the time stays unset. With the helper it gives 1000 + 500 = 1500. "1970-01-01T00:00:01.123456Z" becomes 1123.

A test should feed a small GPX with trkpt times through the handler and check getItinerary's points. It should cover a whole-second time, a one-digit fraction, a six-digit fraction, and "01.Z", which should still report 0. The only change a caller sees is that points with fractional times now report a real time instead of 0. Key names and JSON structure stay the same.

@@ -41,11 +41,34 @@
      */
     private Bundle rtept;
     /**
-     * This is one formatter per handler, because SimpleDateFormat is not thread-safe. Only the
-     * exact pattern with a literal 'Z' parses, and the time is read as UTC, as GPX writes it.
+     * This is one formatter per handler, because SimpleDateFormat is not thread-safe. Only this
+     * pattern with a literal 'Z' parses, once parseGpxTime has taken out any fractional seconds,
+     * and the time is read as UTC, as GPX writes it.
      */
     private final SimpleDateFormat GPXTIME_SIMPLEDATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     { GPXTIME_SIMPLEDATEFORMAT.setTimeZone(TimeZone.getTimeZone("UTC")); }
+
+    /**
+     * Parses a GPX time with optional fractional seconds into milliseconds since the epoch. Only
+     * the first three fraction digits count; shorter fractions are padded with zeros.
+     */
+    private long parseGpxTime(String text) throws ParseException {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return GPXTIME_SIMPLEDATEFORMAT.parse(text).getTime();
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        String fraction = text.substring(dot + 1, end);
+        if (fraction.length() == 0) {
+            throw new ParseException("Missing fraction digits: " + text, dot);
+        }
+        String millis = (fraction + "00").substring(0, 3);
+        long seconds = GPXTIME_SIMPLEDATEFORMAT.parse(text.substring(0, dot) + text.substring(end)).getTime();
+        return seconds + Integer.parseInt(millis);
+    }
 
     /**
      * Text of the latest element; every startElement resets it to empty, so an end handler sees
@@ -248,7 +271,7 @@
         if (trkpt_open && localName.equalsIgnoreCase("time")) {
             try {
                 // If parsing throws a ParseException, the point's time stays unset.
-                location.setTime(GPXTIME_SIMPLEDATEFORMAT.parse(currentValue.trim()).getTime());
+                location.setTime(parseGpxTime(currentValue.trim()));
             } catch (ParseException e) { }
             return;
         }
